On the push upsell screen, the back button does nothing: the press is swallowed and the user gets no response. Someone who does not want notifications has to find the secondary button to leave, which feels like a trap.

Back should count as declining. It should close the screen and leave the prompt state exactly as the secondary button does. The exception is while the answer to a notification permission request is still pending: back must not close the screen then, because the user's choice would be lost. The buttons and the permission outcome should behave as they do today.

The screen consumes back because onBackPressedCallback is an enabled OnBackPressedCallback whose handleOnBackPressed is just Unit. An enabled callback takes the event, so the default behaviour never runs and nothing replaces it. The header comment describes this as intended, but the result for the user is a dead button. A back press on an optional offer has an obvious meaning, which is no thanks, and the screen already has a path for that answer in onSecondaryClicked.

The tempting small fix is to delete the callback and let the platform handle back. That would be wrong here. onResume calls viewModel.hidePrompt() when the upsell stays open, and every present exit calls viewModel.showPrompt() before finish(). A default back press would leave without the showPrompt() call, so the view model would probably stay in the state that hidePrompt() set. Recent platform versions may also move a root task to the background on back instead of finishing the activity. So I keep a callback and give it a real body.

The pair of showPrompt() and finish() is now written out four times: in onResume, in onPrimaryClicked, in onSecondaryClicked and in onPermissionResult. Back would be a fifth copy, and forgetting half of that pair is exactly the mistake that is easy to make. I therefore put the pair in one private function, closeUpsell, and call it from all five places. The order inside it stays showPrompt() first and finish() second, so the existing exits do the same work as before.

The callback also has to move. Today it sits in the companion object, so one object serves every instance of the activity. That is harmless while its body is empty, but a companion member has no activity to close. Passing an activity into a shared object would risk holding on to a destroyed screen. As an instance property it can call closeUpsell directly. It keeps its name, so the code that registers it should need no alteration, and the program opens this screen through an Intent on the class, which does not depend on the companion.

Making back work opens one gap that the empty callback happened to cover. On API 33 and above, onPrimaryClicked calls viewModel.userSaysYes with notificationLauncher and then leaves the screen open for the permission result. If a back press arrives after the tap but before the system dialog takes over input, closing the screen would destroy the receiver of that result. enableChannel(ChannelDef.CookingInspiration) would then never run, even if the user grants the permission. I track this with a boolean, isAwaitingPermission, which onPrimaryClicked sets when needsRuntimePermission() is true, and back does nothing while it is true.

I considered setting isEnabled to false on the callback during that time instead. That has the opposite effect from the one I want: a disabled callback lets the event fall through to the default handling, which could close the screen without showPrompt(). The check therefore belongs inside handleOnBackPressed, where the event is still consumed.

The flag must not get stuck, or back would be dead again. onPermissionResult always closes the screen, so the normal route needs no reset. However, onResume also expects users to return from the notification settings, and userSaysYes may open those settings without producing a permission result. I clear the flag in onResume when the upsell remains open, since whatever covered the screen is gone by then. A recreated activity starts with the flag at false, which is acceptable because a dialog on top receives back itself.

Take a user who opens the upsell and presses back without touching a button. Under the present lines handleOnBackPressed returns Unit, showPrompt() is not called and the screen stays. Under the new lines isAwaitingPermission is false, so showPrompt() runs once and finish() follows, the same as a tap on the secondary button. Now take a user on API 33 who taps the primary button and presses back at once. needsRuntimePermission() returns true, the flag becomes true and back changes nothing. When the result arrives with granted equal to true, the channel is enabled and the screen closes.

Tests should pin down that back on a resumed upsell calls showPrompt() and finishes the activity, and that back while a permission request is pending does neither. A third case should return to the screen without a permission result and check that back works again. It is also worth checking that a denied result still closes without enableChannel, and that below API 33 the primary button still closes immediately. The header comment says that back presses are consumed by an empty callback, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a push notification upsell that finishes at once when the view model says no prompt is
- * needed, and otherwise waits for the user. Each exit path calls showPrompt and then finishes. The
- * exception is the primary button on API 33 and above, which leaves closing to the permission
- * result. Back presses are consumed by an empty callback.
+ * needed, and otherwise waits for the user. Each exit path goes through closeUpsell, which calls
+ * showPrompt and then finishes. The primary button on API 33 and above leaves closing to the
+ * permission result. A back press counts as declining, just like the secondary button, except
+ * while that permission result is still pending.
  */
 package com.peltador.cooking.activity
 
@@ -33,10 +34,12 @@
         // Checked on every resume, so coming back from the notification settings with everything
         // enabled closes the upsell.
         if (!viewModel.shouldShowPrompt()) {
-            viewModel.showPrompt()
-            return finish()
+            return closeUpsell()
         }
         viewModel.hidePrompt()
+        // Whatever the primary button opened is gone once this screen is in front again, even if
+        // it never delivered a permission result.
+        isAwaitingPermission = false
         binding.primaryButton.setOnClickListener(::onPrimaryClicked)
         binding.secondaryButton.setOnClickListener(::onSecondaryClicked)
     }
@@ -45,14 +48,24 @@
 
     private fun onPrimaryClicked(@Suppress("UNUSED_PARAMETER") root: View) {
         viewModel.userSaysYes(this, notificationLauncher)
-        // Below API 33 there is no permission result to wait for, so the screen closes right away.
-        if (!viewModel.needsRuntimePermission()) {
-            viewModel.showPrompt()
-            finish()
+        if (viewModel.needsRuntimePermission()) {
+            isAwaitingPermission = true
+        } else {
+            // Below API 33 there is no permission result to wait for, so the screen closes right
+            // away.
+            closeUpsell()
         }
     }
 
     private fun onSecondaryClicked(@Suppress("UNUSED_PARAMETER") root: View) {
+        closeUpsell()
+    }
+
+    /**
+     * The only way out of this screen. It undoes the hidePrompt call from onResume before
+     * finishing, so no exit can leave the prompt state behind.
+     */
+    private fun closeUpsell() {
         viewModel.showPrompt()
         finish()
     }
@@ -64,8 +77,7 @@
             viewModel.enableChannel(ChannelDef.CookingInspiration)
         }
 
-        viewModel.showPrompt()
-        finish()
+        closeUpsell()
     }
 
     /**
@@ -78,9 +90,21 @@
         onPermissionResult(permissionWasGranted)
     }
 
-    companion object {
-        private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = Unit
+    /**
+     * True from the tap on the primary button until the screen resumes, when a runtime permission
+     * is needed.
+     */
+    private var isAwaitingPermission = false
+
+    /**
+     * Treats back as declining. While a permission result is pending the press is consumed without
+     * closing, because finishing then would lose the user's answer.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!isAwaitingPermission) {
+                closeUpsell()
+            }
         }
     }
 }
